When fetching a news page fails, the log shows that the fetch started and what was requested, then nothing. An I/O exception and a non-2xx status both come back as NETWORK_ERROR with the cause discarded, and a SERVER_ERROR hides which code was returned. A successful page with no items also looks like any other success. Every fetch that returns a result should log its outcome: which page it was for, the underlying cause on failure, and item counts on success. Token lookups and token clearing should be traceable too. Results returned to callers must not change.

The fetch code in both modes is talkative at the start and silent at the end. Each mode logs its own name on entry and the serialized request just before the network call. After that, every way out is a bare return of a Triple, and the facts that led to it are dropped on the spot.

The clearest loss is around the network call. The catch block binds the IOException as `ex` and never uses it, so a timeout, a failed DNS lookup and a refused connection all become `Triple(NewsResult.NETWORK_ERROR, null, false)`. The next check returns exactly the same Triple when `response.isSuccessful` is false. Someone reading NETWORK_ERROR cannot tell whether the device was offline or the server answered with an error status.

SERVER_ERROR has the same problem one level up. In redirect mode it covers a null body, a non-zero outer code, and an outer code of 0 with an inner `baseResponse` code other than 200. Those point at different culprits: the first two concern the backend, the third the news API behind it. In direct mode it covers a null body, a missing `baseResponse`, and any code other than 200, including the 404 that also clears the saved token without a trace.

The token path is quiet as well. The token helper turns a null backend response into a pair of nulls, and a backend that answers with a blank token ends in the same TOKEN_ERROR. I want those two told apart. I also want a line when direct mode has to ask the backend for a token at all, because it explains the extra round trip and shows whether a posted token is really being reused by later calls.

The tempting minimal approach is one log statement in `getList`, wrapped around whatever the mode function returns. It is small, but by that point the exception, the HTTP status and the response codes are gone, and only the result code survives, which the caller already has. Widening the return value to carry a cause would fix that, but the caller takes the result apart into three values and should get precisely what it gets today. So the logging belongs where the cause is still in scope.

To keep that from becoming a dozen loosely similar statements, I use a small private function, `fail`, that writes the line and builds the failure Triple together. It takes the mode, channel, channel type, page index, result and a free-form detail, and always returns `Triple(result, null, false)`. Every failure return goes through it, so none of them can skip the line, and the wording stays uniform enough to filter on. That includes the config checks inside the two mode functions. They repeat the one in `getList` and probably only fire if the config disappears between the two reads, but that is the kind of oddity a log should reveal.

Success gets a matching `logSuccess`, which reports the mapped sizes against the requested counts. An empty page is legitimately SUCCESS here, since only the response codes are tested, so without the counts a blank list on screen has no explanation in the log. I count the lists after mapping, because those are what the caller receives; if the mapping drops entries, the number reflects that.

I also record how long the call takes, since an immediate failure and one after a long wait suggest different causes. I use `System.nanoTime()` rather than the wall clock, because the wall clock can be adjusted in the middle of a request. The start is taken right before the call and the duration is fixed as soon as the response arrives, so mapping time is not included. In the catch block it is computed separately, because the response does not exist there.

Take a redirect call for channel "1022", page 1, where the backend answers HTTP 502. Today the log holds the mode name and the request, and the caller gets NETWORK_ERROR. With the new lines the caller gets the same Triple, and the log gains an entry starting with "getListRedirect failed" that carries the channel, the page and "http:502" plus the status message. If the same call throws a SocketTimeoutException instead, the entry contains the exception's string form, class name included, so the two cases finally read differently.

For direct mode, take a 2xx response whose `baseResponse` code is 404. Today the token in the config is set to null and SERVER_ERROR comes back with nothing logged. Now one line says the saved token is being cleared, and a second reports the failure with "api code:404". If the next call finds no token, it says it is asking the backend for one, so the whole sequence can be followed. Likewise a 200 response with three news items when ten were requested reads "news:3/10".

A few edge cases need care. The status message can be empty, notably over HTTP/2, so the numeric status comes first and is enough by itself. I do not read the error body, because reading it can itself throw an IOException and would turn a diagnostic into a new failure. A null body is reported as "empty body", while a body without an inner code prints null for that code. For tokens I log only whether a token and an appid are present, since presence is all the diagnosis needs.

Exceptions other than IOException still propagate out of the call, just as the comment above the redirect call says. I leave that alone: catching them to log would need a rethrow around a suspending call, where cancellation travels as an exception too, and it would report ordinary cancellations as faults. So the promise covers calls that return a result, not calls that throw.

All the new output goes through `SdkLogger.info`, the method this code already uses. A higher level for failures would be reasonable, but whether the logger offers one still has to be checked, and the word "failed" in the message makes the entries easy to find. The new entries appear next to the existing mode and request lines, whose text I keep so anything searching for them still works.

Tests should pin the results first: for an IOException, a non-2xx status, a null body, a wrong outer code, a wrong inner code and a missing token, the Triple has to equal the present one, with null in second place and false in third. After that, if the logger can be captured, they should check that an exception and an HTTP error give different entries, that an empty successful page shows zero against the requested count, and that a 404 in direct mode records the clearing as well as the failure.

@@ -62,12 +62,62 @@
             // A null backend response yields (null, null). The caller only checks the token for
             // blankness, so a missing appid falls back to the configured appSid later.
             val tokenResponse = OblevelDataSource.getNewsToken("baidu")
-            return if (tokenResponse != null) {
-                Pair(tokenResponse.token, tokenResponse.appid)
-            } else {
-                Pair(null, null)
-            }
-        }
+            if (tokenResponse == null) {
+                SdkLogger.info("news token: no response from backend")
+                return Pair(null, null)
+            }
+            // Only the presence of the values is logged; that is enough to explain a TOKEN_ERROR.
+            SdkLogger.info(
+                "news token: hasToken:${!tokenResponse.token.isNullOrBlank()} hasAppid:${tokenResponse.appid != null}"
+            )
+            return Pair(tokenResponse.token, tokenResponse.appid)
+        }
+
+        /**
+         * Logs why a call failed and builds the Triple for it. Every failure return goes through
+         * here, so the cause is written down while it is still known; the caller only ever sees
+         * the result code.
+         */
+        private fun fail(
+            mode: String,
+            channel: String,
+            channelType: TabBean.ChannelType,
+            pageIndex: Int,
+            result: NewsResult,
+            detail: String,
+        ): Triple<NewsResult, Pair<List<NewsBean>, List<NewsBean>>?, Boolean> {
+            SdkLogger.info(
+                "$mode failed result:$result channel:$channel channelType:$channelType " +
+                    "pageIndex:$pageIndex $detail"
+            )
+            return Triple(result, null, false)
+        }
+
+        /**
+         * Logs a successful call with the mapped item counts against the requested ones, so that
+         * an empty or short page can be recognised.
+         */
+        private fun logSuccess(
+            mode: String,
+            channel: String,
+            channelType: TabBean.ChannelType,
+            pageIndex: Int,
+            news: List<NewsBean>,
+            newsCount: Int,
+            ads: List<NewsBean>,
+            adCount: Int,
+            costMs: Long,
+        ) {
+            SdkLogger.info(
+                "$mode success channel:$channel channelType:$channelType pageIndex:$pageIndex " +
+                    "news:${news.size}/$newsCount ads:${ads.size}/$adCount costMs:$costMs"
+            )
+        }
+
+        /**
+         * Milliseconds since startNanos, which must come from System.nanoTime().
+         */
+        private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
         /**
          * 获取新闻列表
@@ -84,7 +134,9 @@
             // A missing config fails with CONFIG_ERROR before any network call. Only redirect ==
             // true selects redirect mode; null and false both go direct.
             val config = SdkAppInstance.appViewModel.sdkConfigLiveData.value?.baiduNewsConfig
-                ?: return Triple(NewsResult.CONFIG_ERROR, null, false)
+                ?: return fail(
+                    "getList", channel, channelType, pageIndex, NewsResult.CONFIG_ERROR, "news config is missing"
+                )
             return if (config.redirect == true) {
                 getListRedirect(channel, channelType, newsTab, city, pageIndex, newsCount, adCount)
             } else {
@@ -106,7 +158,9 @@
         ): Triple<NewsResult, Pair<List<NewsBean>, List<NewsBean>>?, Boolean> {
             SdkLogger.info("getListRedirect")
             val config = SdkAppInstance.appViewModel.sdkConfigLiveData.value?.baiduNewsConfig
-                ?: return Triple(NewsResult.CONFIG_ERROR, null, false)
+                ?: return fail(
+                    "getListRedirect", channel, channelType, pageIndex, NewsResult.CONFIG_ERROR, "news config is missing"
+                )
             // appSid is passed to the mapping so each produced NewsBean carries it.
             val appSid = config.appSid
             DeviceInfoUtils.getOaid()
@@ -129,16 +183,24 @@
                 channel, contentType.value, city, pageIndex, newsCount, adCount, null
             )
             SdkLogger.info("request:${SdkAppInstance.gson.toJson(request)}")
+            val startNanos = System.nanoTime()
             // Only IOException becomes NETWORK_ERROR; any other exception thrown by the call
             // propagates to the caller.
             val response = try {
                 oblevelService.getBaiduNews(request)
             } catch (ex: IOException) {
-                return Triple(NewsResult.NETWORK_ERROR, null, false)
-            }
+                return fail(
+                    "getListRedirect", channel, channelType, pageIndex, NewsResult.NETWORK_ERROR,
+                    "exception:$ex costMs:${elapsedMs(startNanos)}"
+                )
+            }
+            val costMs = elapsedMs(startNanos)
             // A non-2xx HTTP status is reported as NETWORK_ERROR, not SERVER_ERROR.
             if (!response.isSuccessful) {
-                return Triple(NewsResult.NETWORK_ERROR, null, false)
+                return fail(
+                    "getListRedirect", channel, channelType, pageIndex, NewsResult.NETWORK_ERROR,
+                    "http:${response.code()} ${response.message()} costMs:$costMs"
+                )
             }
             val oblevelResponse = response.body()
             // Both the backend code and the nested Baidu code must match. For example, backend
@@ -146,11 +208,22 @@
             if (oblevelResponse?.code == 0 && oblevelResponse.newsData?.baseResponse?.code == 200) {
                 val ads = BaiduResponse.toNewsBean(oblevelResponse.newsData.ads, channelType, newsTab, appSid)
                 val news = BaiduResponse.toNewsBean(oblevelResponse.newsData.items, channelType, newsTab, appSid)
+                logSuccess(
+                    "getListRedirect", channel, channelType, pageIndex, news, newsCount, ads, adCount, costMs
+                )
                 // The pair order is news first, ads second, and the same order is used in direct
                 // mode.
                 return Triple(NewsResult.SUCCESS, Pair(news, ads), true)
             }
-            return Triple(NewsResult.SERVER_ERROR, null, false)
+            // Both codes are logged, since either one can be the reason for ending up here.
+            val detail = if (oblevelResponse == null) {
+                "empty body"
+            } else {
+                "backend code:${oblevelResponse.code} api code:${oblevelResponse.newsData?.baseResponse?.code}"
+            }
+            return fail(
+                "getListRedirect", channel, channelType, pageIndex, NewsResult.SERVER_ERROR, "$detail costMs:$costMs"
+            )
         }
 
         /**
@@ -168,7 +241,9 @@
             SdkLogger.info("getListDirect")
             DeviceInfoUtils.getOaid()
             val config = SdkAppInstance.appViewModel.sdkConfigLiveData.value?.baiduNewsConfig
-                ?: return Triple(NewsResult.CONFIG_ERROR, null, false)
+                ?: return fail(
+                    "getListDirect", channel, channelType, pageIndex, NewsResult.CONFIG_ERROR, "news config is missing"
+                )
             val appSid = config.appSid
             // A token already present in config is preferred. In that case appId stays null, so
             // appSid is used for both the request and the mapping.
@@ -176,13 +251,16 @@
             var appId: String? = null
             // token 获取
             if (token.isNullOrBlank()) {
+                SdkLogger.info("getListDirect no token in config, asking backend")
                 val pair = getBaiduToken()
                 token = pair.first
                 appId = pair.second
             }
             // This second check catches a backend that returned no token or a blank one.
             if (token.isNullOrBlank()) {
-                return Triple(NewsResult.TOKEN_ERROR, null, false)
+                return fail(
+                    "getListDirect", channel, channelType, pageIndex, NewsResult.TOKEN_ERROR, "no usable token"
+                )
             }
             // This runs only when the token came from the backend; it saves both token and appid
             // into the config. postValue applies asynchronously, so a call made right afterwards
@@ -222,13 +300,21 @@
                 adCount = adCount
             )
             SdkLogger.info("request:${SdkAppInstance.gson.toJson(request)}")
+            val startNanos = System.nanoTime()
             val response = try {
                 baiduService.getList(request)
             } catch (ex: IOException) {
-                return Triple(NewsResult.NETWORK_ERROR, null, false)
-            }
+                return fail(
+                    "getListDirect", channel, channelType, pageIndex, NewsResult.NETWORK_ERROR,
+                    "exception:$ex costMs:${elapsedMs(startNanos)}"
+                )
+            }
+            val costMs = elapsedMs(startNanos)
             if (!response.isSuccessful) {
-                return Triple(NewsResult.NETWORK_ERROR, null, false)
+                return fail(
+                    "getListDirect", channel, channelType, pageIndex, NewsResult.NETWORK_ERROR,
+                    "http:${response.code()} ${response.message()} costMs:$costMs"
+                )
             }
             val baiduResponse = response.body()
             // A null body or a missing baseResponse fails this check and falls through to the 404
@@ -236,18 +322,29 @@
             if (baiduResponse?.baseResponse?.code == 200) {
                 val ads = BaiduResponse.toNewsBean(baiduResponse.ads, channelType, newsTab, appId ?: appSid)
                 val news = BaiduResponse.toNewsBean(baiduResponse.items, channelType, newsTab, appId ?: appSid)
+                logSuccess(
+                    "getListDirect", channel, channelType, pageIndex, news, newsCount, ads, adCount, costMs
+                )
                 return Triple(NewsResult.SUCCESS, Pair(news, ads), true)
             }
             // 404 时清除已保存的token
             if (baiduResponse?.baseResponse?.code == 404) {
                 val value = SdkAppInstance.appViewModel.sdkConfigLiveData.value
                 if (value != null) {
+                    SdkLogger.info("getListDirect api code 404, clearing saved token")
                     // The copy is built from the config captured at the start of this call, with
                     // only the token set to null.
                     SdkAppInstance.appViewModel.sdkConfigLiveData.postValue(value.copy(baiduNewsConfig = config.copy(token = null)))
                 }
             }
-            return Triple(NewsResult.SERVER_ERROR, null, false)
+            val detail = if (baiduResponse == null) {
+                "empty body"
+            } else {
+                "api code:${baiduResponse.baseResponse?.code}"
+            }
+            return fail(
+                "getListDirect", channel, channelType, pageIndex, NewsResult.SERVER_ERROR, "$detail costMs:$costMs"
+            )
         }
     }
 }
